Filter type codes are matched by uppercasing them with the JVM's default locale. When that locale is Turkish or Azerbaijani, a lowercase code containing "i", such as "in", "like", "notin" or "missingvalue", uppercases to a form with a dotted capital I. That form matches none of the constants. The filter is then silently dropped as unknown, or a null child lands inside an AND/OR collection. Matching of type codes should be case-insensitive in the same way on every machine, whatever the default locale, for both the top-level "type" and nested filters.

Both `createFilter` overloads normalise the type code with a bare `toUpperCase()`. The two-argument overload does it on `jsonFilter.getString("type")`. The four-argument overload does it again on the `filterType` it receives. The result is then compared against the `FILTER_` constants in a string switch, and the comment there says this makes "between" and "BETWEEN" select the same branch. That promise only holds when the default locale maps lowercase Latin letters to their plain ASCII capitals.

String.toUpperCase() without an argument uses Locale.getDefault(). Under a Turkish or Azerbaijani default, the lowercase dotted i maps to U+0130, the capital I with a dot above, not to ASCII "I". Codes without an "i" still work: "between", "eq", "and", "or", "near", "matches" and "tagged" are unaffected. But "in", "notin", "like", "notlike", "missingvalue" and "notmissingvalue" all contain one.

Take {"type":"in","fieldName":"x","values":[1,2]} on such a machine. Today `filterType` becomes "İN". No case matches, and the default branch returns null, so the caller gets null instead of a `SetFilter`. Nested inside {"type":"and","filters":[...]}, the same child yields null from the recursive call, and `filters.addFilter` is handed that null. The outer AND then carries a hole that probably only fails later, when rows are evaluated. With the root locale, "in" becomes "IN" and takes the `SetFilter` branch as intended. The same input then behaves identically on every machine.

The fix I want is to uppercase with `Locale.ROOT` in both places. Because the normalisation happens twice, I would rather put it in one small private static helper. Both overloads then call it and cannot drift apart again. The helper's comment can carry the explanation of why the root locale matters. I considered `Locale.ENGLISH`, but `Locale.ROOT` is the conventional choice for protocol-like identifiers that are not meant for display.

I also considered `equalsIgnoreCase` comparisons instead of uppercasing. That would mean rewriting the switch into an if-chain. It would also lose the neat use of the code as a `RangeFilter.Type` constant name in `RangeFilter.Type.valueOf(filterType)`, which needs an exact uppercase name. Keeping the uppercase-then-switch shape and only fixing the locale is the smaller and safer change.

I deliberately leave the rest alone. I do not trim whitespace, because that would change which inputs are accepted today. I do not turn unknown codes into exceptions, because callers currently rely on getting null. The composite error message still embeds the normalised `filterType`, now locale-independent. The serialisers in other filter classes write the uppercase constants as "type", and those contain only ASCII capitals. Uppercasing them again is a no-op in any locale, so round-tripping is unaffected.

The change needs a `java.util.Locale` import. The file-level comment and the comment in the four-argument overload describe the uppercasing, so both should say that it happens in the root locale. Otherwise they would still imply the old default-locale behaviour.

For edge cases, input that is already uppercase was never affected, because an ASCII "I" stays "I" in every locale. Lowercase dotless ı also uppercases to "I" under `Locale.ROOT`. That means an odd input like "ın" matches IN, as it already did before, which is harmless. A test should temporarily set the default locale to tr-TR, then parse {"type":"in",...}, {"type":"like",...} and {"type":"missingvalue",...}. It should assert that each yields the expected filter class rather than null. It should also check that an {"type":"and","filters":[{"type":"notin",...}]} collection filters rows correctly, and restore the original default locale in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Builds IFilter objects from their JSON form. The two-argument overload reads "type", builds AND
  * and OR collections by recursing on each entry of "filters", and hands every other type to the
- * four-argument overload. That overload switches on the uppercased code to pick the leaf filter
- * class and the JSON keys it reads. Paired codes such as LIKE and NOTLIKE share one constructor,
+ * four-argument overload. That overload switches on the code, uppercased in the root locale so
+ * that the JVM default locale cannot alter it, to pick the leaf filter class and the JSON keys it
+ * reads. Paired codes such as LIKE and NOTLIKE share one constructor,
  * and the flag passed is true only for the positive code. Several filters' toJSON methods write
  * these same constants as "type".
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @BrilabexExtensionApiClass(since = {6, 6})
 public final class FilterFactory {
@@ -48,12 +51,23 @@
     }
 
 
+    /**
+     * Normalises a filter type code for comparison with the FILTER_ constants. The root locale
+     * keeps the result independent of the JVM default locale: under a Turkish default, for
+     * example, a plain toUpperCase turns the "i" of "in" or "like" into a dotted capital I
+     * (U+0130), which matches no code.
+     */
+    private static String normalizeFilterType(String filterType) {
+        return filterType.toUpperCase(Locale.ROOT);
+    }
+
+
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static IFilter createFilter(DataShapeDefinition dataShape, String fieldName, String filterType, JSONObject jsonFilter) throws Exception {
 
-        // Uppercasing makes codes case-insensitive, so "between" and "BETWEEN" select the same
-        // branch.
-        filterType = filterType.toUpperCase();
+        // Uppercasing in the root locale makes codes case-insensitive on every machine, so
+        // "between" and "BETWEEN", or "in" and "IN", select the same branch.
+        filterType = normalizeFilterType(filterType);
         switch (filterType) {
             case FilterFactory.FILTER_LE:
             case FilterFactory.FILTER_LT:
@@ -113,7 +127,7 @@
     @BrilabexExtensionApiMethod(since = {6, 6})
     public static IFilter createFilter(JSONObject jsonFilter, DataShapeDefinition dataShape) throws Exception {
 
-        String filterType = jsonFilter.getString("type").toUpperCase();
+        String filterType = normalizeFilterType(jsonFilter.getString("type"));
         switch (filterType) {
             case FilterFactory.FILTER_COMPOSITE_AND:
             case FilterFactory.FILTER_COMPOSITE_OR: {
